The notification settings screen spells out the account-scoped preference keys for the notices and marketing switches separately wherever it loads or saves them, each time through a Java-style format pattern with an escaped dollar sign. A typo in one spot would silently lose a user's choice. Each key should be written once, in plain Kotlin, with the stored key names, defaults and topic subscriptions unchanged.

The screen keeps two flags in the "ACCOUNT" preferences, one for notices and one for marketing. `onMyCreate` reads both, while `setSystemStatus` and `setMarketingStatus` write them. All four places build the key inline with `String.format` and a pattern such as `"SYSTEM_MESSAGE_%1\$s"`. The `\$` is there only because Kotlin would otherwise treat the dollar sign as the start of a template, so the code works around the very feature that expresses this directly. The worse problem is that the read and the write of one flag agree only because two string literals happen to match. If one of them drifted, the switch would still flip and the topic would still change, but the next load would look under another key and fall back to `true`.

I want one private function per key, `systemMessageKey()` and `marketingMessageKey()`, each returning a string template. The load and the save of a flag then call the same function and cannot disagree. A single function taking a prefix would be shorter, but the prefix literal would again be repeated at the read and at the write, which is the part I want to remove. I also leave the two setters separate: folding them together would pull the topic calls into a change that concerns only the keys.

The resulting strings have to be identical, because saved choices are found by them. For account "abc", the present pattern gives "SYSTEM_MESSAGE_abc" and the template gives "SYSTEM_MESSAGE_abc"; the marketing pair gives "MARKETING_MESSAGE_abc" both ways. If `getCurrentAccount()` ever returns null, `%1$s` and the template both render it as "null", so that case keeps its key too. A percent sign in an account name is harmless in both forms, since today the name is an argument and not part of the pattern.

I make these functions rather than properties initialised once, because the present code asks `AccountManager` for the account at every read and every write, and I want to keep that timing. The default of `true` and the `as Boolean` cast stay at the two reads. The comment above the reads explains the key format with the "abc" example; that explanation belongs beside the key functions now, so only the remarks about the default and the cast remain in `onMyCreate`. The note on `setSystemStatus`, which says that it writes to the key `onMyCreate` reads, stays correct and is now guaranteed by the code. `GeneralSettingActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin the literal key names rather than call the new functions, because a shared mistake would otherwise pass. With "SYSTEM_MESSAGE_abc" stored as `false` and "abc" as the current account, the notices switch should load as off, while the marketing switch, with nothing stored, should load as on. Turning marketing off should then store `false` under "MARKETING_MESSAGE_abc" and leave the notices entry alone.

@@ -97,17 +97,10 @@
     override fun onMyCreate(savedInstanceState: Bundle?) {
         cameraList = loadCameras()
         userApiUnit =  UserApiUnit(this)
-        // The key is scoped to the current account, for example account "abc" gives
-        // "SYSTEM_MESSAGE_abc". The default of true makes the switch show on when nothing has been
-        // saved yet, and the cast assumes the stored value is a Boolean.
-        isSystemClose = SharedPrefs.open(this, "ACCOUNT").get(
-            String.format("SYSTEM_MESSAGE_%1\$s", AccountManager.getCurrentAccount()),
-            true
-        ) as Boolean
-        isMarketClose = SharedPrefs.open(this, "ACCOUNT").get(
-            String.format("MARKETING_MESSAGE_%1\$s", AccountManager.getCurrentAccount()),
-            true
-        ) as Boolean
+        // The default of true makes each switch show on when nothing has been saved yet for the
+        // current account, and the cast assumes the stored value is a Boolean.
+        isSystemClose = SharedPrefs.open(this, "ACCOUNT").get(systemMessageKey(), true) as Boolean
+        isMarketClose = SharedPrefs.open(this, "ACCOUNT").get(marketingMessageKey(), true) as Boolean
 
         // The two flags above are read before content is set, so the first composition already
         // shows the saved switch positions.
@@ -144,14 +137,23 @@
     }
 
     /**
+     * The key is scoped to the current account, for example account "abc" gives
+     * "SYSTEM_MESSAGE_abc". Saved choices are found by this name, so its spelling must not change.
+     */
+    private fun systemMessageKey() = "SYSTEM_MESSAGE_${AccountManager.getCurrentAccount()}"
+
+    /**
+     * The marketing counterpart of systemMessageKey, for example "MARKETING_MESSAGE_abc".
+     */
+    private fun marketingMessageKey() = "MARKETING_MESSAGE_${AccountManager.getCurrentAccount()}"
+
+    /**
      * Writes to the same key that onMyCreate reads, then subscribes or unsubscribes the notices
      * topic, so the saved flag and the subscription change together; no step reports failure back
      * to the switch.
      */
     private fun setSystemStatus(isChecked: Boolean) {
-        SharedPrefs.open(this, "ACCOUNT").put(
-            String.format("SYSTEM_MESSAGE_%1\$s", AccountManager.getCurrentAccount()), isChecked
-        )
+        SharedPrefs.open(this, "ACCOUNT").put(systemMessageKey(), isChecked)
         if (isChecked) {
             AppEnvironment.subscribeTopics(AppEnvironment.topicNotices)
         } else {
@@ -163,9 +165,7 @@
      * This mirrors setSystemStatus for the marketing key and topic.
      */
     private fun setMarketingStatus(isChecked: Boolean) {
-        SharedPrefs.open(this, "ACCOUNT").put(
-            String.format("MARKETING_MESSAGE_%1\$s", AccountManager.getCurrentAccount()), isChecked
-        )
+        SharedPrefs.open(this, "ACCOUNT").put(marketingMessageKey(), isChecked)
         if (isChecked) {
             AppEnvironment.subscribeTopics(AppEnvironment.topicMarketing)
         } else {
